The preview colour check in the publish tests is far slower than it needs to be. For every frame it draws, it reads the bitmap one pixel at a time through getPixel, so a small marquee already costs thousands of native calls per frame and can cost up to 60 frames' worth. The republish test also runs the whole search twice on the same marquee, once for the text colour and once for the background. The check should give the same answers with the same tolerance and the same 60-frame limit, but draw and scan far less.

The helper `draws(View view, int colour)` allocates an ARGB_8888 bitmap the size of the view. It then runs up to 60 frames. On each frame it erases the bitmap to transparent, draws the view into a new `Canvas`, and walks every pixel with nested x/y loops, calling `bitmap.getPixel(x, y)` once per pixel. It compares the sum of the absolute channel differences with the wanted colour against 90, and it returns true on the first near pixel or false after 60 frames with no match.

The cost sits in the per-pixel read. The class runs under native graphics mode, so `getPixel` goes through the native bitmap on every call. Take a preview strip 300 by 40 pixels as an example. That is 12,000 `getPixel` calls per frame, and a frame with no match reads all of them. A colour that never appears costs 60 × 12,000 = 720,000 calls before the helper gives up. A colour that shows only on some frames, such as text moving through a marquee, costs a full scan for every frame it misses. Each frame also builds a fresh `Canvas`, which is a small cost next to that but still waste.

The republish test makes it worse. It calls `draws(marquee, Color.RED)` and then `draws(marquee, Color.parseColor("#0099ff"))` on the same view. That is two independent searches, each of which may draw and scan up to 60 frames. The background is most likely drawn on every frame, so the second search usually ends on its first frame. Even so, it redraws and rescans a frame the first search has already seen, and the text search pays the per-pixel cost on every frame where the text is off-screen.

My plan has three parts. First, read each frame's pixels with a single `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` call into an `int[]` that is allocated once and reused. The comparison then runs over a plain Java array, where `Color.red`/`green`/`blue` are just shifts and masks. Second, reuse one `Canvas` over the same bitmap for every frame. Third, let one pass look for several colours in the same frames, so the republish check draws each frame once for both colours.

For the multi-colour case I introduce `drawsEach(View view, int... colours)`, which returns a `boolean[]` with one entry per colour. It keeps a count of colours not yet seen. The frame loop stops once that count reaches zero, and otherwise runs at most 60 frames, as now. `draws(view, colour)` stays with the same signature and simply returns `drawsEach(view, colour)[0]`, so the single-colour callers in this class need no change. For one colour the behaviour matches the old early return: the loop runs until the first frame with a near pixel and never goes past 60.

I considered keeping the x-outer, y-inner order and only swapping `getPixel` for an array index. Row-major order over the array is the natural layout that `getPixels` fills with stride `width`, and the result is an "any pixel" boolean, so scan order cannot change the answer. I therefore scan the array linearly.

The pixel test moves into a small helper, `anyNear(int[] pixels, int colour)`. It pulls the target's channels out once, not once per pixel, and it keeps the threshold, which stays "sum of differences under 90". The comment with the (230, 20, 20) against red example moves to that helper and stays true: 25 + 20 + 20 = 65 < 90. The helper also skips runs of equal pixels. If a pixel equals the one compared just before it, that earlier pixel was already found not near, because a near pixel returns at once. The equal pixel therefore gets the same answer and can be skipped. A plain background or a cleared transparent area is one long run, so most of the array costs one integer compare per pixel. The skip never changes the result; it only avoids repeating a comparison whose answer is already known.

Reusing the canvas has one risk. State left behind by one `view.draw` call, such as an unbalanced translate or clip, could carry into the next frame, which a fresh `Canvas` per frame ruled out. To keep that isolation I call `canvas.save()` before drawing and `canvas.restoreToCount(saved)` after, so every frame starts from the same matrix and clip. The bitmap is still erased to `Color.TRANSPARENT` before each draw, so pixels from an earlier frame still cannot match, and that comment stays correct where it stands.

Edge cases first. Transparent pixels are 0x00000000, and the old code compared them on RGB alone, ignoring alpha. I keep that exactly. A fully transparent pixel still counts as near black under the new code, just as before, and I do not quietly start skipping transparent pixels. The zero-size case is unchanged, because `Bitmap.createBitmap` is still called first with the view's width and height and still throws for a view not yet laid out, as the existing comment says. An empty `colours` array leaves the count at zero, so the loop runs no frames and returns an empty array. Nothing in the class calls it that way, and that is a harmless answer.

There is one semantic point to weigh for the republish test. Before, the background search started on the frame after the text search ended, so its 60-frame window was shifted. Now both colours share the same window of up to 60 frames. Each colour still gets at most 60 frames and the same tolerance, so no check gets weaker. If the background were missing from all 60 frames, the assertion would still fail with the same message. Whether the preview is drawn as text on a coloured strip is a property of the view, not of which frames are sampled, so this does not loosen the test.

Worked through with the 300 by 40 example: under the present lines, the text search on a frame where the text is not yet in view makes 12,000 `getPixel` calls, and the background search afterwards repeats the draw and up to 12,000 more calls. Under the new lines, that frame costs one draw and one bulk `getPixels` copy of 12,000 ints. The background colour most likely matches within the first few array elements it compares. The text colour then scans the array, and the equal-pixel skip reduces the long background runs to cheap integer compares. For a colour never drawn, the old worst case of 720,000 native reads becomes 60 bulk copies plus array scans.

At the call site in the republish test, the two assertions take their booleans from one `drawsEach(marquee, Color.RED, Color.parseColor("#0099ff"))` call, with the same messages, and a short comment explains that both colours share the frames. The call in the single-colour notice test keeps using `draws` unchanged. No other part of the file needs to change, and nothing outside it calls these private helpers. The pickers used from the plans tests, `pickText` and `pickDate`, are untouched.

To pin this down, the existing assertions already cover the behaviour that matters. Red must be found in the live preview, and both red and #0099ff must be found in the stored-plan preview. Both must still pass with the same messages, which shows that the bulk read and the shared frame window find what the per-pixel scan found. Any test that wanted an absent colour to be reported as absent would still get false after 60 frames, because the loop bound and the threshold are unchanged.

@@ -575,8 +575,11 @@
         // Saves a picture of the preview screen through MineTest.shot.
         MineTest.shot(root(preview), "notice-preview");
         View marquee = preview.findViewById(R.id.preview_layout);
-        assertTrue("the preview draws the text in its colour", draws(marquee, Color.RED));
-        assertTrue("the preview draws the background in its colour", draws(marquee, Color.parseColor("#0099ff")));
+        // Text and background are looked for in the same frames, so the marquee is drawn once per
+        // frame for both colours.
+        boolean[] seen = drawsEach(marquee, Color.RED, Color.parseColor("#0099ff"));
+        assertTrue("the preview draws the text in its colour", seen[0]);
+        assertTrue("the preview draws the background in its colour", seen[1]);
 
         preview.findViewById(R.id.btn_republish).performClick();
         // The republish form opens with the plan's notice text filled in.
@@ -608,27 +611,71 @@
      * each frame it draws; the host draws none by itself).
      */
     private static boolean draws(View view, int colour) {
+        return drawsEach(view, colour)[0];
+    }
+
+    /**
+     * For each colour, whether the view shows pixels near it within its next frames. All colours
+     * are looked for in the same frames, so checking text and background together draws the view
+     * once per frame rather than once per colour, and the search ends on the first frame by which
+     * every colour has been seen.
+     */
+    private static boolean[] drawsEach(View view, int... colours) {
         // The view must already be laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // One canvas and one pixel array serve every frame, and each frame's pixels are read in a
+        // single call rather than one getPixel call per pixel.
+        Canvas canvas = new Canvas(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        boolean[] seen = new boolean[colours.length];
+        int left = colours.length;
         // Up to 60 frames are tried, since a moving marquee may have its text outside the view on
-        // any single frame.
-        for (int frame = 0; frame < 60; frame++) {
+        // any single frame. The search stops after the first frame by which every colour has been
+        // seen.
+        for (int frame = 0; frame < 60 && left > 0; frame++) {
             // The bitmap is cleared on each frame, so pixels left from an earlier frame cannot
             // match.
             bitmap.eraseColor(Color.TRANSPARENT);
-            view.draw(new Canvas(bitmap));
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    int p = bitmap.getPixel(x, y);
-                    // A sum of channel differences under 90 counts as near, which allows for
-                    // softened edges. For example, a pixel (230, 20, 20) against red (255, 0, 0)
-                    // differs by 25 + 20 + 20 = 65 and matches.
-                    if (Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
-                            + Math.abs(Color.blue(p) - Color.blue(colour)) < 90) {
-                        return true;
-                    }
+            // The canvas is saved and restored around each frame, so no state left by one draw
+            // carries into the next.
+            int saved = canvas.save();
+            view.draw(canvas);
+            canvas.restoreToCount(saved);
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < colours.length; i++) {
+                if (!seen[i] && anyNear(pixels, colours[i])) {
+                    seen[i] = true;
+                    left--;
                 }
             }
+        }
+        return seen;
+    }
+
+    /**
+     * Whether any of the pixels is near the colour. A sum of channel differences under 90 counts
+     * as near, which allows for softened edges. For example, a pixel (230, 20, 20) against red
+     * (255, 0, 0) differs by 25 + 20 + 20 = 65 and matches.
+     */
+    private static boolean anyNear(int[] pixels, int colour) {
+        int r = Color.red(colour);
+        int g = Color.green(colour);
+        int b = Color.blue(colour);
+        // Neighbouring pixels are often equal, as in a plain background, and an equal pixel gets
+        // the same answer, so a run of them is compared only at its first pixel.
+        int previous = 0;
+        boolean compared = false;
+        for (int p : pixels) {
+            if (compared && p == previous) {
+                continue;
+            }
+            if (Math.abs(Color.red(p) - r) + Math.abs(Color.green(p) - g) + Math.abs(Color.blue(p) - b) < 90) {
+                return true;
+            }
+            previous = p;
+            compared = true;
         }
         return false;
     }
